The launch tests follow a deep link only once the install flag is already set, and only for page 2. Nothing checks what a link does on a fresh install, where the guide should still come first, or what happens when a link names another page or no page at all. The skip test also stops at the stored flag and never shows that a later launch gets past the guide. Please cover these cases, so that a routing change cannot quietly let links bypass the guide, lose their page or trap users in it. All existing checks must stay.

The header states the rule these tests stand for: WelcomeActivity opens the guide until the "install" preference is set, opens MainActivity after that, and hands a deep link's page value over as "uri_jump". Two inputs decide the result, the flag and the link. The tests should therefore cover the ways they combine, and at present they cover only some of them.

In the first test, the launch expected to reach SplashActivity is a plain ACTION_MAIN intent. The flag is then written, and only after that does a view intent with page=2 go through routeFrom. So a link meets the welcome screen only when the guide is already out of the way. If someone moved the link handling ahead of the flag check, a new user arriving from a link would land on the main screen without the guide, and both of those launches would still give what they give today.

The page value has a similar gap. The only value sent is "2" and the only value expected is "2". A version that put a fixed "2" into the extra whenever the intent carried a link would satisfy that. The other check there uses a plain launch, which has no link at all, so a link that arrives without a page is a separate and untested case. I want that one to open the main screen and carry no "uri_jump", just as a plain launch does.

For the fresh install I send the same page=2 link twice while the flag is unset and expect SplashActivity both times, then set the flag and send it a third time. Under the present lines, the unset flag with page=2 is never tried, so there is no expected value for it anywhere in the first test. Under the new lines the three launches must give the guide, the guide, and the main screen with "2". The repeat matters because it shows that merely being routed to the guide does not count as having completed it. I do not assert anything about "uri_jump" on the intent that opens the guide: the header promises the value only for the main screen, and pinning it either way would invent a rule.

For the installed case I loop over "0", "1" and "3" and expect each to come back unchanged in the extra, with MainActivity as the target. With page=3, a hard-coded "2" now fails, where today it would go unnoticed. Zero is worth having because it is the value most easily mistaken for no page if the string is ever parsed to a number. After the loop comes the link with no query, which must still reach MainActivity and give null for the extra. I expect the welcome screen to read the page as an ordinary query parameter, so a missing one is probably null already, but that has to be confirmed by running the test.

The skip test taps tv_skip and then reads the flag as true. It never reads the flag before the tap, so a guide that set it simply by opening would look just as good. I add a check that it is still false once the guide is up. At the end I launch the welcome screen again with a page=3 link and expect the main screen with "3". That ties the flag the guide writes to the flag the launch reads, through the app's own code on both sides, instead of relying on the test to write the preference itself.

That last launch comes after the guide's own start of MainActivity has been taken by getNextStartedActivity, and this order is important. As far as I know, Robolectric keeps started activities in a queue shared between contexts, so an intent left over from the guide could otherwise be mistaken for the new route. Since the existing assertion already consumes it, putting the relaunch after the isFinishing check is the safe place.

Writing the link and the preference out in every test would be noisy, so I put each behind a small helper next to routeFrom, and let the first test use them too. The link it sends is the same string as before and the preference call is the same call, so what it checks does not change. A third helper compares the class name of the opened screen. I prefer this to widening routeFrom with parameters for the flag and the page, because routeFrom would then hide which state a launch starts from, and that state is the very thing these tests are about.

Nothing in the app itself has to change for this. The header comment should mention the two added rules, the guide coming first even for a link and a link without a page passing none on, since it serves as the summary of what the class pins down. If one of the new cases fails, that points to a real question about routing and should be settled there, not by loosening the expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks where a launch leads. WelcomeActivity opens the guide until the "install" preference is
  * set and MainActivity after that, passing a deep link's page value as "uri_jump". Skipping the
- * guide sets that flag and opens the main screen. The app's signature check fails until the
- * harness installs its certificate.
+ * guide sets that flag and opens the main screen. A deep link opened before that still leads to
+ * the guide, and one without a page value passes none on. The app's signature check fails until
+ * the harness installs its certificate.
  */
 package com.calnebex.ui.guide;
 
@@ -37,6 +38,20 @@
         AppHarness.backend();
     }
 
+    private static Intent deepLink(String target) {
+        // A view intent on the app's own scheme, for a target such as "open?page=2".
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("calnebex://" + target));
+    }
+
+    private static void markInstalled() {
+        // Stands for an earlier run in which the guide was skipped.
+        SPUtils.putBoolean(org.robolectric.RuntimeEnvironment.getApplication(), "install", true);
+    }
+
+    private static void assertOpens(Class<? extends Activity> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
     private static Intent routeFrom(Intent launch) {
         // Launches the welcome screen and idles 900 ms for it to route, then pops what it started,
         // or null.
@@ -53,12 +68,42 @@
         assertEquals(SplashActivity.class.getName(), routeFrom(new Intent(Intent.ACTION_MAIN)).getComponent().getClassName());
 
         // With the install flag set, launches go to the main screen.
-        SPUtils.putBoolean(org.robolectric.RuntimeEnvironment.getApplication(), "install", true);
-        Intent main = routeFrom(new Intent(Intent.ACTION_VIEW, Uri.parse("calnebex://open?page=2")));
+        markInstalled();
+        Intent main = routeFrom(deepLink("open?page=2"));
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The page value "2" from the link is passed on. A plain launch carries no such extra.
         assertEquals("2", main.getStringExtra("uri_jump"));
         assertNull(routeFrom(new Intent(Intent.ACTION_MAIN)).getStringExtra("uri_jump"));
+    }
+
+    @Test
+    public void deepLinkOpensGuideUntilInstalled() throws Exception {
+        AppHarness.installCertificate();
+        // The link names a page, but the guide comes first, and being sent there once is not
+        // enough to get past it.
+        assertOpens(SplashActivity.class, routeFrom(deepLink("open?page=2")));
+        assertOpens(SplashActivity.class, routeFrom(deepLink("open?page=2")));
+
+        // With the install flag set, the same link reaches its page.
+        markInstalled();
+        Intent main = routeFrom(deepLink("open?page=2"));
+        assertOpens(MainActivity.class, main);
+        assertEquals("2", main.getStringExtra("uri_jump"));
+    }
+
+    @Test
+    public void installedDeepLinkPassesOnThePageItNames() throws Exception {
+        AppHarness.installCertificate();
+        markInstalled();
+        for (String page : new String[] {"0", "1", "3"}) {
+            Intent main = routeFrom(deepLink("open?page=" + page));
+            assertOpens(MainActivity.class, main);
+            assertEquals(page, main.getStringExtra("uri_jump"));
+        }
+        // A link without a page still opens the main screen, with no page to jump to.
+        Intent main = routeFrom(deepLink("open"));
+        assertOpens(MainActivity.class, main);
+        assertNull(main.getStringExtra("uri_jump"));
     }
 
     @Test
@@ -68,11 +113,17 @@
         AppHarness.idleFor(900);
         Activity guide = AppHarness.follow(welcome);
         assertTrue(guide instanceof SplashActivity);
+        // Opening the guide alone does not store the flag.
+        assertFalse(SPUtils.getBoolean(guide, "install", false));
         AppHarness.tap(guide.findViewById(R.id.tv_skip));
         // Skipping stores the flag, starts the main screen and finishes the guide.
         assertTrue(SPUtils.getBoolean(guide, "install", false));
         assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         assertTrue(guide.isFinishing());
+        // The next launch reads the stored flag and goes past the guide.
+        Intent next = routeFrom(deepLink("open?page=3"));
+        assertOpens(MainActivity.class, next);
+        assertEquals("3", next.getStringExtra("uri_jump"));
     }
 
     @Test
